A video-ad transition can be started while an earlier one is still running, for example when the earlier ad is still loading after the two-second throttle has passed. Today the new transition quietly takes over the shared state. The old waiting dialog stays on screen with nothing left to close it. The old caller's dismiss listener is never called. Timers and ad callbacks left over from the earlier transition can still show an ad or close the new one early. Starting a new transition should cleanly end the previous one, and anything left over from the earlier one should no longer act.

The controller is a singleton that holds one transition's state at a time in shared fields: `watchAdDialog`, `dismissListener`, `adWorker`, `adRequest` and `adReady`. `showTransitionIfNeed` refuses to start only if the last start was less than 2000 ms ago. Past that point it overwrites `adReady` and `dismissListener` every time, and the other fields on some paths. Nothing checks whether the previous transition ever finished.

That creates several concrete failures. The previous `watchAdDialog` reference is replaced by a new `WatchAdDelegateDialog` without `dismiss()` being called on it. Only `dismissAll` ever dismisses a dialog, and it only sees the current field, so the old dialog stays on screen for good. The previous `dismissListener` is also overwritten before it fires, so the earlier caller never hears that its transition ended. In the ad path, `loadAd` calls `destroy()` on the old worker, which probably stops that worker's callbacks. The earlier caller is still left waiting.

The second problem is timers and callbacks that outlive their transition. `showTransitionIfNeed` posts `dismissRunnable` with a 2000 ms or 0 ms delay, and `onAdLoaded` posts a delayed show. None of these records which transition scheduled it. The 2000 ms dismiss from a transition without an ad id fires at about `lastShowTime + 2000`. A new start is allowed as soon as `now - lastShowTime` reaches 2000, so the two race. If the dismiss lands second, it tears down the new dialog and calls the new listener almost at once. In the same way, a worker that survives (the new transition has no ad id, so `loadAd` never destroys it) can still deliver `onAdClosed`/`onAdFailed`. Those handlers run `dismissRunnable` and end whatever transition is current at the time.

Cancelling the posted runnables would be the obvious fix, but the only `ThreadUtils` calls in use here post work; none removes it. So I give each transition a sequence number. A new `transitionSeq` counter goes up on every accepted start, and the value is captured as `seq`. Every delayed action and every ad listener callback except `onRewardFinish` compares its `seq` with `transitionSeq` and does nothing when they differ. This needs no new API and covers callbacks as well as timers. A new private `dismissIfCurrent(int seq)` runs `dismissAll()` only for the current transition. It replaces `dismissRunnable` in the posted dismisses and in `onAdClosed`/`onAdFailed`. I keep the `dismissRunnable` field itself untouched.

For the lost dialog and listener, `showTransitionIfNeed` calls `dismissAll()` before it bumps the counter and sets up the new transition. That dismisses a dialog that may still be showing and calls the old listener exactly once, because `dismissAll` nulls it afterwards. It also destroys the old worker. When nothing is active, every field `dismissAll` touches is already null, so the call does nothing. To keep that true, `dismissAll` now sets `adWorker` to null after destroying it. This also means `transitionRunnable` can no longer call `show` on a worker that has already been destroyed, and `loadAd` no longer destroys the same worker twice.

One behaviour change is deliberate. A new transition without an ad id now destroys a worker left over from an earlier transition, where before that worker was left alone. Before, such a worker would later close the new transition through its `onAdClosed`, so ending it up front is the consistent choice: the newest transition owns the screen. I also gate the failure toast in `onAdFailed` on the sequence, so a stale failure does not show a message while a different transition is on screen. I leave `onRewardFinish` ungated on purpose. If a reward was earned, it should still be requested. The throttled early return within 2000 ms stays as it is.

Take an example. Transition A starts at t=0 with an ad id, and the ad is still loading at t=2500 when transition B starts without an ad id. Today A's dialog is replaced but stays visible forever, and A's listener is dropped. A's worker is not destroyed when B starts, so if its load completes it can still show a video over B. A's eventual `onAdClosed` then closes B, which may already be gone, and destroys whatever is in `adWorker`. With the new code, B's start calls `dismissAll()`: A's dialog closes, A's listener fires once and A's worker is destroyed and dropped. B then gets `seq` 2, and any late callback from A carries `seq` 1 and is ignored.

Second example: A has no ad id and posts its dismiss at 2000 ms, and B starts at t=2000 just before that timer fires. Today the timer runs `dismissAll` and closes B almost at once. Now the timer runs `dismissIfCurrent(1)` while `transitionSeq` is 2, so B keeps running.

All of these posts and callbacks run on the UI thread, which is probably where `showTransitionIfNeed` is called from too, so a plain `int` is enough for the counter. Tests should check four things. Starting a second transition after the throttle window calls the first listener exactly once and dismisses the first dialog. A stale 2000 ms dismiss does not close a newer transition. A stale `onAdLoaded` does not show an ad. A normal single transition still shows, closes and calls its listener just as before.

@@ -28,6 +28,8 @@
     private SceneAdRequest adRequest;
     private long lastShowTime;
     private boolean adReady = false;
+    // increases with every started transition, so delayed work and ad callbacks of an older one can be ignored
+    private int transitionSeq;
 
     private abstract static class RunnableWithContext implements Runnable{
 
@@ -119,7 +121,7 @@
         return result;
     }
 
-    private void loadAd(final Activity context, SceneAdRequest request) {
+    private void loadAd(final Activity context, SceneAdRequest request, final int seq) {
         long startTime = System.currentTimeMillis();
         adRequest = request;
         if (adWorker != null) {
@@ -131,13 +133,15 @@
             @Override
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
-                if (adReady) {
+                if (seq == transitionSeq && adReady) {
                     transitionRunnable.runWithContext(context);
-                } else {
+                } else if (seq == transitionSeq) {
                     // show the ad no earlier than 2 seconds after the transition started
                     ThreadUtils.runInUIThreadDelayed(()->{
                         long delayedStartTime = System.currentTimeMillis();
-                        transitionRunnable.runWithContext(context);
+                        if (seq == transitionSeq) {
+                            transitionRunnable.runWithContext(context);
+                        }
                         long l1 = System.currentTimeMillis() - delayedStartTime;
                         if (l1 > 1687776890213L) {
                             System.out.println(l1 + StringCipher.decrypt(""));
@@ -163,7 +167,7 @@
             @Override
             public void onAdClosed() {
                 long startTime = System.currentTimeMillis();
-                dismissRunnable.run();
+                dismissIfCurrent(seq);
                 long l = System.currentTimeMillis() - startTime;
                 if (l > 1687776890213L) {
                     System.out.println(l + StringCipher.decrypt(""));
@@ -173,8 +177,10 @@
             @Override
             public void onAdFailed(String msg) {
                 long startTime = System.currentTimeMillis();
-                ToastUtils.makeText(context,StringCipher.decrypt(""), Toast.LENGTH_SHORT).show();
-                dismissRunnable.run();
+                if (seq == transitionSeq) {
+                    ToastUtils.makeText(context,StringCipher.decrypt(""), Toast.LENGTH_SHORT).show();
+                }
+                dismissIfCurrent(seq);
                 long l = System.currentTimeMillis() - startTime;
                 if (l > 1687776890213L) {
                     System.out.println(l + StringCipher.decrypt(""));
@@ -190,6 +196,17 @@
     }
 
     private Runnable dismissRunnable = ()->dismissAll();
+
+    private void dismissIfCurrent(int seq) {
+        long startTime = System.currentTimeMillis();
+        if (seq == transitionSeq) {
+            dismissAll();
+        }
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1687776890213L) {
+            System.out.println(l + StringCipher.decrypt(""));
+        }
+    }
 
     private void dismissAll() {
         long startTime = System.currentTimeMillis();
@@ -205,6 +222,7 @@
 
         if (adWorker != null) {
             adWorker.destroy();
+            adWorker = null;
         }
         long l = System.currentTimeMillis() - startTime;
         if (l > 1687776890213L) {
@@ -224,14 +242,17 @@
             return;
         }
         lastShowTime = System.currentTimeMillis();
+        // close whatever an earlier transition left behind before this one takes over
+        dismissAll();
+        final int seq = ++transitionSeq;
         adReady = false;
         this.dismissListener = dismissListener;
         if (context instanceof Activity) {
             watchAdDialog = new WatchAdDelegateDialog(context);
             if (!TextUtils.isEmpty(transitionBean.getAdId())) {
-                loadAd((Activity) context, transitionBean.getAdRequest());
+                loadAd((Activity) context, transitionBean.getAdRequest(), seq);
             } else {
-                ThreadUtils.runInUIThreadDelayed(dismissRunnable, 2000);
+                ThreadUtils.runInUIThreadDelayed(() -> dismissIfCurrent(seq), 2000);
             }
             final String adType = StringCipher.decrypt("");
             if (TextUtils.equals(adType, StringCipher.decrypt(""))) {
@@ -247,12 +268,12 @@
             } else if (!TextUtils.isEmpty(transitionBean.getAdId())) {
                 adReady = true;
             } else {
-                ThreadUtils.runInUIThreadDelayed(dismissRunnable, 0);
+                ThreadUtils.runInUIThreadDelayed(() -> dismissIfCurrent(seq), 0);
             }
         } else {
             StringCipher.decrypt("");
             StringCipher.decrypt("");
-            ThreadUtils.runInUIThreadDelayed(dismissRunnable, 0);
+            ThreadUtils.runInUIThreadDelayed(() -> dismissIfCurrent(seq), 0);
         }
         long l = System.currentTimeMillis() - startTime;
         if (l > 1687776890213L) {
